Every short logging call on the sniffer facade reports with an empty page name, and there is no way to change that. Apps that know the current screen must use the long detailed calls to attach it. The short calls should be able to carry a page name the app sets once. Until one is set, the page name stays empty.

The facade's short methods all lead to two methods at the bottom of the class. logEvent, logEventWithPage and logEventWeighted end in logEventWeightedMap. logEventWithType, logSimpleEvent and logWrongWeighted end in logWrongWeightedMap. Both pass the literal "" as pageName to reportEvent or reportWrongEvent. So the page slot that the reporter accepts is always blank for these calls. The only way to fill it today is to call the seven- or eight-argument detailed method directly. That is awkward, because the short forms exist precisely so call sites stay terse.

I want a process-wide default page name that the two terminal methods pass instead of "". It should be static and volatile, like reporter and enabled, so a value set on one thread is seen by logging on another. A public static setter sits next to it. I prefer this to adding a page parameter to each short method. That would roughly double the overloads, and it still would not help call sites that don't know the page. The existing enabled field has an unclear meaning and a default of false, so I leave it alone rather than give it a new role.

Passing null to the setter resets the default to "". That way the reporter never receives a null page name from the short path, which matches what it gets today. The detailed reportEvent and reportWrongEvent keep taking pageName explicitly and ignore the default. The Sniffer code that calls SnifferFacade.reporter directly is also unaffected. The class header comment says the short methods use an empty page name, so it needs rewording. A test should cover three cases: the default is empty before any set, a set value reaches both the event and the wrong-event path, and setting null restores "".

Take logEvent("biz", "mod", "t") as an example. Today it calls reportEvent("biz", "mod", "", "t", null, 1, null). That stays the same until a page is set. After the default is set to "home", the same call gives reportEvent("biz", "mod", "home", "t", null, 1, null). Similarly, logSimpleEvent("biz", "mod", "t") then reaches reportWrongEvent with "home" as pageName and null describe and extra.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a single fixed entry object whose calls are forwarded to whichever EventSink is
  * currently in the static reporter field. The short log methods expand to the detailed reportEvent
- * or reportWrongEvent calls with weight 1 and an empty page name. Sniffer.init swaps the reporter
- * to a MessageEventReporter. Calls made before that go to the NoOpEventSink set at class load.
+ * or reportWrongEvent calls with weight 1 and the default page name, which is empty until one is
+ * set. Sniffer.init swaps the reporter to a MessageEventReporter. Calls made before that go to the
+ * NoOpEventSink set at class load.
  */
 package com.meituan.android.common.sniffer;
 
@@ -18,6 +19,19 @@
   private static final SnifferFacade instance = new SnifferFacade();
 
   private static volatile boolean enabled = false;
+
+  /**
+   * Page name passed by the short log methods, which have no page parameter of their own. Empty
+   * until set.
+   */
+  private static volatile String defaultPageName = "";
+
+  /**
+   * Sets the page name used by the short log methods. A null value restores the empty name.
+   */
+  public static void setDefaultPageName(String pageName) {
+    defaultPageName = pageName == null ? "" : pageName;
+  }
 
   private SnifferFacade() {
   }
@@ -71,7 +85,7 @@
   }
 
   public void logEventWeightedMap(String business, String module, String type, String extra, long weight, Map<String, String> map) {
-    reportEvent(business, module, "", type, extra, weight, map);
+    reportEvent(business, module, defaultPageName, type, extra, weight, map);
   }
 
   public void logEventWithTypeOnly(String business, String module, String type, String describe) {
@@ -83,7 +97,7 @@
   }
 
   public void logWrongWeightedMap(String business, String module, String type, String describe, String extra, long weight, Map<String, String> map) {
-    reportWrongEvent(business, module, "", type, describe, extra, weight, map);
+    reportWrongEvent(business, module, defaultPageName, type, describe, extra, weight, map);
   }
 
 }
